Reading a distance unit from text can never give metres, although metres is one of the supported units. "m", "metres" and "Meters" all come back as kilometres, so a distance labelled in metres is silently read as a thousand times longer than it is. The singular "mile" and a padded " mi " also end up as kilometres. Parsing should recognise the usual short, singular and plural names of every supported unit, in British and American spelling, ignoring case and surrounding whitespace. Null, empty or truly unknown text should still give kilometres, and "mi" and "miles" must keep working.

The enum has three constants, but parse can only ever return two of them. It lowercases the text and compares it with "miles" and "mi". Those two give MILES, and the else branch gives KILOMETRES to everything else. That fallback is meant for null, empty or unknown text, yet it also catches text that names a unit the enum knows perfectly well. METRES is simply never mentioned in the when.

The failure is quiet, which makes it worse than a rejected value. Take the text "metres". Today it lowercases to "metres", matches neither branch and comes back as KILOMETRES. If a caller then pairs that unit with the number 500, the distance is understood as 500 kilometres, which is 500000 metres by the METRES_IN_KILOMETRES constant. Nothing throws and nothing looks odd until somebody notices the size of the number. With the new lookup the same text gives METRES, and the 500 stays 500 metres.

Miles has a smaller version of the same gap. "mile" is one letter short of the accepted plural, and today it yields KILOMETRES, so 1 mile is taken as 1000 metres where the real value is 1609.344. Padding has the same effect: " mi " is compared with its spaces still on, matches nothing and falls through to kilometres. After the change both inputs give MILES, because the text is trimmed before it is lowercased and "mile" is an accepted name.

The shortest repair is a few more branches in the when. I decide against it because the cause of this gap is that the accepted words live far from the constants: METRES can exist in full, with its conversions, while parse knows nothing about it. Passing the accepted spellings to each constant's constructor puts the two together. The parameter has no default, so a fourth unit cannot compile until someone supplies a set for it. That does not stop anyone from passing an empty set, but it does make the question unavoidable.

I also consider matching on the constant's own name, which would need no extra data. It would cover "metres", "kilometres" and "miles", but none of the abbreviations, the singulars or the American forms, so a list would be needed anyway. Matching by prefix is worse, since "m" begins both metres and miles and "mi" would depend on the order of the checks. Exact membership in a set has neither problem. No spelling appears in more than one set, so the order in which the constants are searched cannot affect the answer.

The one spelling that deserves thought is the bare "m". It is the standard symbol for metres, and miles already has "mi" as its short form here, so I assign it to METRES. Today it gives KILOMETRES, which is not a sensible reading of it under any convention. If some caller uses "m" to mean miles it already gets the wrong unit, and that still has to be checked on the calling side; I do not want to guess at it inside parse.

For kilometres, the listed words do not change any result, because "km" and its relatives already land on KILOMETRES through the fallback. I still list them, so that kilometres is recognised in its own right and the fallback is left to mean only that the text is not understood. Keeping that fallback matters: null becomes an empty string through orEmpty, whitespace alone becomes empty after trimming, and neither is in any set, so both give KILOMETRES as they do now. The signature of parse stays as it is, and the spellings are private to the enum, so nothing new is exposed to callers.

The comments need to follow. The one at the top says a new constant must implement the four abstract methods, and that is no longer the whole obligation, since it must also supply its spellings. The comment within parse says that only "MI" and "Miles" style input gives MILES and that anything else gives KILOMETRES, so I replace it with a description of the whole contract, including trimming and the default.

A test should pin each accepted spelling to its unit, with a few in mixed case such as "Meters" and "MI", and at least one padded input such as " mi ". It should also hold the default for null, an empty string, blank text and an unknown word such as "furlongs". Finally, a check that no spelling belongs to two units is worth having in some form; asserting the expected unit for every listed word covers it, because a duplicate would make one of those assertions fail.

@@ -1,13 +1,23 @@
 /*
  * Converts distances between metres, kilometres and miles, using metres as the shared base. A
  * target unit's convertFrom asks the source unit for metres and then scales that value into
- * itself, so a new constant must implement all four abstract methods. parse turns free text into a
- * unit and defaults to kilometres.
+ * itself, so a new constant must implement all four abstract methods. It must also list the
+ * spellings that name it, in lower case, because parse looks free text up in those lists. Text that
+ * no unit lists defaults to kilometres.
  */
 package com.melbevan.datamodels.common
 
-enum class DistanceUnit() {
-    METRES {
+enum class DistanceUnit(
+    // Lower-case names that parse accepts for the unit. No spelling may belong to two units.
+    private val spellings: Set<String>
+) {
+    METRES(
+        setOf(
+            "m",
+            "metre", "metres",
+            "meter", "meters"
+        )
+    ) {
         override fun convertFrom(sourceDistance: Number, sourceUnit: DistanceUnit): Double {
             return sourceUnit.inMetres(sourceDistance)
         }
@@ -25,7 +35,13 @@
         }
     },
 
-    KILOMETRES {
+    KILOMETRES(
+        setOf(
+            "km", "kms",
+            "kilometre", "kilometres",
+            "kilometer", "kilometers"
+        )
+    ) {
         override fun convertFrom(sourceDistance: Number, sourceUnit: DistanceUnit): Double {
             // The value goes through metres: 5 miles becomes 5 × 1609.344 = 8046.72 metres, which
             // is 8.04672 kilometres.
@@ -45,7 +61,12 @@
         }
     },
 
-    MILES {
+    MILES(
+        setOf(
+            "mi",
+            "mile", "miles"
+        )
+    ) {
         override fun convertFrom(sourceDistance: Number, sourceUnit: DistanceUnit): Double {
             // For 5 kilometres, KILOMETRES.inMetres gives 5000 metres, and 5000 / 1609.344 is
             // about 3.107 miles.
@@ -75,16 +96,15 @@
         const val METRES_IN_KILOMETRES = 1000.0
         const val METRES_IN_MILES = 1609.344
 
+        /**
+         * Finds the unit that [value] names, ignoring case and surrounding whitespace: "MI" and
+         * " mile " give MILES, while "m" and "Meters" give METRES. Null, blank or any unknown text
+         * gives KILOMETRES.
+         */
         fun parse(value: String?): DistanceUnit {
-            // Null becomes empty and matching ignores case, so "MI" and "Miles" give MILES, while
-            // null, empty or any unknown text gives KILOMETRES.
-            val lowerCaseValue = value.orEmpty().lowercase()
+            val spelling = value.orEmpty().trim().lowercase()
 
-            return when (lowerCaseValue) {
-                "miles",
-                "mi"    -> MILES
-                else    -> KILOMETRES
-            }
+            return values().firstOrNull { unit -> spelling in unit.spellings } ?: KILOMETRES
         }
     }
 }
